The match index page ties each tab to its data in several places that have to agree by hand. The title setup repeats the same three titles for match type 2, match type 3 and every other value. The link between an index type and its result key exists only as matching lines in two distant methods, and the match type 1 check for the fourth tab is repeated where results arrive. Please simplify this so each tab's result key is stated once, where the tab is set up. Titles, tab order and the data each tab receives must stay the same.

The page builds its tabs in initView and fills them in the result observer, and the two halves know about each other only by convention. initView creates firstSubFragment with createParams(1), secondSubFragment with createParams(2), and so on. The observer then hands the list under "001" to firstSubFragment, "002" to secondSubFragment, "003" to thirdSubFragment and "009" to fourthSubFragment. Nothing in the code links index type 9 to the key "009" except a comment and the reader's care.

The fourth tab makes this more fragile. fourthSubFragment is assigned only when params.getMatchType() is 1, so it stays null for every other match type, and the observer has to repeat the same condition before touching it. If somebody changes when that tab is created and forgets the observer, the outcome is either a null dereference when data arrives or a tab that is never filled. The field comment has to explain this coupling, which is a good sign that the structure should carry it instead.

The title setup has a different problem, plain repetition. The branches for match type 2, match type 3 and the final else each add StringChartEncrypt.rang_f and the same two literals in the same order. Only match type 1 differs, with its own three constants and a fourth literal. The chain reads as if four cases existed, and a reader has to compare the branches line by line to learn that there are two. Changing a title for the common case today means making the same change three times.

For the tabs, I replace the four fields with one map from result key to IndexSubFragment, filled in initView. Each put states the key and the index type side by side, so the pairing is written down once. The observer then walks the entries, looks up each key in the returned data and passes the list on with half. It no longer needs to know about match type at all, because the fourth entry is simply absent when the tab is absent.

The map has to be a LinkedHashMap. The pager's fragment list is now copied from the map's values, so iteration order becomes tab order, and a plain HashMap promises no order. Insertion order gives 1, 2, 3 and then 9, the order in which the fragments are added today. The titles are still added by position, so the comment about matching counts remains necessary, and I reword it to speak of the sub-fragments registered below it.

I consider deriving the key from the index type, since 1 and "001" or 9 and "009" look like zero padding. I decide against it. The keys come with the result data, and the padding is a pattern I would be inferring from four samples. Writing the literal next to the type is just as short and keeps the key searchable. I also leave titles out of the map: they depend on match type while the first three keys do not, so folding them in would need a small holder class or a longer helper signature for little gain.

Take match type 2. Under the present lines the first branch adds three titles, three fragments are created, and the observer makes three setIndexData calls and skips the fourth because 2 is not 1. Under the new lines the else branch adds the same three titles, the map holds "001", "002" and "003", and the loop makes the same three calls in the same order. A value such as 7 lands in the else branch both before and after, with the same result.

Take match type 1 with a result that has lists for "001" and "009" only. Today the first and fourth sub-fragments get their lists, and the second and third get whatever DefaultV.orEmpty returns for a missing key. The loop visits all four registered keys, so map.get gives null for "002" and "003" and the same orEmpty call handles it. Iterating over the registered tabs rather than over the returned data matters here: walking the data would skip tabs with no list, and they would probably keep showing stale rows after a switch to half-match.

If initView runs again on the same instance, each put replaces the value under its key and keeps the key's position, so order survives and the observer reaches the new sub-fragments. That matches how the fields are overwritten now. The football, basketball, baseball and tennis screens create this page through newInstance with params and a match item, and none of that is affected, since the tab bookkeeping is private.

A test should pin the visible contract: for match type 1, four tabs with their titles in order and each key's list reaching the matching position; for types 2, 3 and an unknown value, three tabs with identical titles and no failure when the data happens to contain "009". It should also cover a key missing from the data, checking that the tab still receives an update along with the current half value.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +59,10 @@
     private IndexVM viewModel;
     private IndexParams params;
     /**
-     * The fourth sub-fragment is created only when matchType is 1 and otherwise stays null, which
-     * is why the result observer checks the same matchType before using it.
-     */
-    private IndexSubFragment firstSubFragment;
-    private IndexSubFragment secondSubFragment;
-    private IndexSubFragment thirdSubFragment;
-    private IndexSubFragment fourthSubFragment;
+     * Sub-fragments by the result key whose list each one shows, in tab order. initView fills it,
+     * with the "009" entry only when matchType is 1, and the result observer reads it.
+     */
+    private final Map<String, IndexSubFragment> subFragments = new LinkedHashMap<>();
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -187,16 +185,12 @@
                 hidePageLoading();
                 refreshLayout.p();
                 if (indexList.isSuccessed()) {
-                    // Each key feeds the tab whose params carry the matching index type: "001"
-                    // goes to the fragment built with createParams(1), and "009" goes to the one
-                    // built with createParams(9). Every list passes through DefaultV.orEmpty
-                    // first.
+                    // Each key feeds the tab registered under it in initView: "001", for example,
+                    // goes to the fragment built with createParams(1). Every list passes through
+                    // DefaultV.orEmpty first, so a tab without data is updated as well.
                     Map<String, List<MatchIndex>> map = indexList.getData();
-                    firstSubFragment.setIndexData(DefaultV.orEmpty(map.get("001")), half);
-                    secondSubFragment.setIndexData(DefaultV.orEmpty(map.get("002")), half);
-                    thirdSubFragment.setIndexData(DefaultV.orEmpty(map.get("003")), half);
-                    if (params.getMatchType() == 1) {
-                        fourthSubFragment.setIndexData(DefaultV.orEmpty(map.get("009")), half);
+                    for (Map.Entry<String, IndexSubFragment> entry : subFragments.entrySet()) {
+                        entry.getValue().setIndexData(DefaultV.orEmpty(map.get(entry.getKey())), half);
                     }
                 } else {
                     // The error page's retry listener, set in initView, reloads through
@@ -269,19 +263,10 @@
         initRefreshLayout();
         setLoadMoreEnabled(false);
         setRefreshEnabled(true);
-        // The number of titles must match the number of fragments given to the adapter. For
-        // example, matchType 1 gives four titles and four fragments, while types 2 and 3 and any
-        // other value give three of each.
+        // The number of titles must match the number of sub-fragments registered below: matchType 1
+        // gives four of each, and every other value gives three of each.
         List<String> titles = new ArrayList<>();
-        if (params.getMatchType() == 2) {
-            titles.add(StringChartEncrypt.rang_f);
-            titles.add("\u80dc\u8d1f");
-            titles.add("\u603b\u5206");
-        } else if (params.getMatchType() == 3) {
-            titles.add(StringChartEncrypt.rang_f);
-            titles.add("\u80dc\u8d1f");
-            titles.add("\u603b\u5206");
-        } else if (params.getMatchType() == 1) {
+        if (params.getMatchType() == 1) {
             titles.add(StringChartEncrypt.rang_q);
             titles.add(StringChartEncrypt.sh_p_fu);
             titles.add(StringChartEncrypt.da_x);
@@ -292,19 +277,15 @@
             titles.add("\u603b\u5206");
         }
 
-        // The index types 1, 2, 3 and 9 line up with the result keys "001", "002", "003" and "009"
-        // used in bindEvent. createParams needs params from initVM here.
-        firstSubFragment = IndexSubFragment.newInstance(createParams(1));
-        secondSubFragment = IndexSubFragment.newInstance(createParams(2));
-        thirdSubFragment = IndexSubFragment.newInstance(createParams(3));
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(firstSubFragment);
-        fragments.add(secondSubFragment);
-        fragments.add(thirdSubFragment);
+        // Each sub-fragment is stored under the result key that feeds it, and the insertion order
+        // is the tab order. createParams needs params from initVM here.
+        subFragments.put("001", IndexSubFragment.newInstance(createParams(1)));
+        subFragments.put("002", IndexSubFragment.newInstance(createParams(2)));
+        subFragments.put("003", IndexSubFragment.newInstance(createParams(3)));
         if (params.getMatchType() == 1) {
-            fourthSubFragment = IndexSubFragment.newInstance(createParams(9));
-            fragments.add(fourthSubFragment);
-        }
+            subFragments.put("009", IndexSubFragment.newInstance(createParams(9)));
+        }
+        List<Fragment> fragments = new ArrayList<>(subFragments.values());
         IndexPagerAdapter adapter = new IndexPagerAdapter(getChildFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(adapter);
